When the splash screen test for the buttons, the storage request and the exit question fails, it often doesn't say what went wrong. A missing button gives a bare assertion error with no text. A start that asks for no permission does the same. If back brings up no dialog, or a dialog of another kind, the test ends in a null pointer or cast exception instead of a failed check. Each of these failures should say in words what the splash did not do. What is checked must stay at least as strict, and a passing run must stay the same.

The first test in this class checks the splash as the user meets it: two labels, a permission request, and the question that back brings up. The checks themselves are sound, but how they fail is not. Both label checks are a plain assertNotNull around ScreenTexts.find, so a lost label gives an AssertionError with no message. The reader has to open the source at the reported line to learn whether "Let's Start" or "Get Pro Version" is gone. The same goes for assertNotNull(request), which stands for the splash never having asked for storage.

The exit question is worse, because there the test can break without any assertion failing. The result of ShadowDialog.getLatestDialog() is cast straight to AlertDialog and then asked isShowing(). A null passes the cast, so if back shows nothing, the next line throws a NullPointerException. If the latest dialog is of another class, the cast throws a ClassCastException. Both count as errors in the test, although they are exactly the regressions this part should catch. The title has a similar gap: calling toString() on a title that was never set also throws.

Two inputs make this concrete. Suppose the second button's label becomes "Go Pro". Today the test stops on an AssertionError with an empty message; afterwards it stops with: The splash does not show "Get Pro Version". Suppose instead that onBackPressed simply finishes the activity and no dialog has come up. Today that is a NullPointerException at exit.isShowing(); afterwards it is an assertion failure saying that no dialog has come up on the splash after back.

For the labels I want one small helper that takes the splash and the text and builds the message from that text. Putting a message string into each call would also work, but then every label is written twice per line and the two copies can drift apart. With the helper, the label searched for and the label reported are the same value.

For back I prefer a helper that presses back, looks at the latest dialog and hands over an AlertDialog only once three things hold: there is a dialog, it is an AlertDialog, and it is showing. The order matters, since the message for the wrong kind reads the class name of the dialog and so needs the null check first. Keeping the cast and adding only a null check would be shorter, but it would leave the ClassCastException in place. The wording says "the latest dialog" on purpose: getLatestDialog does not tell whether back itself raised it, so the message should not claim that.

The title comparison stays in the test, next to the other expectations about what the user reads. It goes through String.valueOf, so an unset title compares as "null" against "Do you want to exit?" and fails as an ordinary mismatch. No wrong title can slip through that way, because the expected text is fixed and is not "null". The permission lists are compared as before, in the same order and with the same two entries. That comparison already prints both lists; it only gains a few words saying what they are.

The checks that nothing is owned and that the ads flag stays unset are not part of this, and I leave them exactly as they stand. The only new import is android.app.Dialog, needed to hold the result before its kind is known. Both helpers are private and static with names specific to the splash, so they are unlikely to clash with anything in ScreenTestBase, though compiling the class will settle that.

No separate test is needed for this, since the code in question is itself a test. What I should confirm is that it still passes as it is, and then, by temporarily changing an expected label and leaving out the back press, that each failure reads as intended.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 
@@ -33,22 +34,23 @@
         // Drawn frames do not move the clock on either.
         My_New_Splashing splash = Robolectric.buildActivity(My_New_Splashing.class).setup().get();
 
-        assertNotNull(ScreenTexts.find(splash.getWindow().getDecorView(), "Let's Start"));
-        assertNotNull(ScreenTexts.find(splash.getWindow().getDecorView(), "Get Pro Version"));
+        assertSplashShows(splash, "Let's Start");
+        assertSplashShows(splash, "Get Pro Version");
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertNotNull(request);
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        assertNotNull("The splash asked for no permission at its start", request);
+        assertEquals("Permissions asked for at the start of the splash",
+                Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(request.requestedPermissions));
 
         // No store answers here: nothing is owned and the ads flag stays unset.
         assertFalse(splash.billingProcessor.isPurchased(My_New_Splashing.ITEM_SKU));
         assertFalse(splash.getSharedPreferences("AdsNO", Context.MODE_PRIVATE).getBoolean("value", false));
 
-        splash.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertEquals("Do you want to exit?", shadowOf(exit).getTitle().toString());
+        AlertDialog exit = pressBackForExitQuestion(splash);
+        // An unset title fails here as a mismatch, not as an exception.
+        assertEquals("Title of the exit question",
+                "Do you want to exit?", String.valueOf(shadowOf(exit).getTitle()));
     }
 
     /**
@@ -67,4 +69,26 @@
         My_New_Splashing next = Robolectric.buildActivity(My_New_Splashing.class).setup().get();
         assertTrue(next.meraAd.AdsDekhao);
     }
+
+    /** Fails with the missing text itself, so that the report tells one button from the other. */
+    private static void assertSplashShows(My_New_Splashing splash, String text) {
+        assertNotNull("The splash does not show \"" + text + "\"",
+                ScreenTexts.find(splash.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Presses back and gives the question that is up then. No dialog, one of another kind and
+     * one that is gone again each fail with their own message: a bare cast would end in an
+     * exception that does not say what is wrong with the splash.
+     */
+    private static AlertDialog pressBackForExitQuestion(My_New_Splashing splash) {
+        splash.onBackPressed();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has come up on the splash after back", latest);
+        assertTrue("The latest dialog after back is no AlertDialog but a " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog exit = (AlertDialog) latest;
+        assertTrue("The latest dialog after back is not showing", exit.isShowing());
+        return exit;
+    }
 }
